The achieved-goal model carries how much the child has saved towards a goal, but none of it is usable. Screens can only show the target amount. They cannot show how far along a goal is, what is still missing, or whether it is ready to be marked complete. Each of them would have to redo the cents-to-display conversion on its own. Please let the model report progress towards its target: the saved and remaining amounts formatted like the target, a whole-number percentage, whether the goal is already achieved or ready to complete, its currency and whether it is a default goal. Target formatting must stay exactly as it is.

Today `GoalsAchievedData` reads and writes eleven fields through its Parcel constructor and `writeToParcel`. Only five of them reach the outside: `getId`, `getGoalName`, `getGoalLogo`, `formatAmountTarget(boolean)` and the `achievedDate` getter and setter. The class also parcels `earnedAmount`, `currency`, `isDefault`, `status`, `createdTime` and `userId`, but no code can read them. So the one number that makes a savings goal interesting, how much has already been put towards it, is stored and then thrown away.

The only amount logic lives in `formatAmountTarget`. It picks a prefix from `isVn`, where both branches assign the same literal, and returns `CommonUtils.formatNumberWithPrefix(currencyType, amountTarget / 100, 2)` when the target is positive. Otherwise it formats zero. Dividing by 100 tells me the target is held in minor units. `earnedAmount` is probably in the same units, since it sits beside the target in the same payload. That still needs checking against the server response, but the percentage holds either way as long as both use the same scale.

I don't want to copy the division and the positive-or-zero rule into two more methods. Instead I pull them into a private static `formatAmount(String prefix, double minorUnits)` that keeps exactly the present expression, with the `100` named as `AMOUNT_UNITS_PER_MAJOR`. The prefix choice moves unchanged into a private `currencyPrefix(boolean isVn)`. I copy both literals character for character and do not try to tidy the odd branch. That keeps it out of scope, and the Vietnamese and non-Vietnamese screens keep getting whatever they get today. `formatAmountTarget` then becomes a one-line call to both helpers. Its signature and output stay the same, which matters because `GoalFragment` and `GoalCompleteFragment` call it with `true` and `GoalEditFragment` calls it with `false` to fill an edit field.

With that helper in place, `formatEarnedAmount(boolean)` and `formatRemainingAmount(boolean)` are each a one-liner that formats the same way as the target. The raw remaining value comes from a public `getRemainingAmount()`, which returns `Math.max(0d, amountTarget - earnedAmount)`. A child who overshoots the target sees nothing left rather than a negative number. The zero branch in `formatAmount` would hide a negative anyway, but the raw getter should already be honest.

For `getProgressPercent()` I return `FULL_PROGRESS_PERCENT` when `isAchieved()` is true, so a completed goal reads as full even if the saved amount drifted below target afterwards. A target of zero or less gives 0, which avoids dividing by zero. Otherwise the result is `floor(earned * 100 / target)`, clamped to 0..100. I cast `earnedAmount` to double before multiplying, so a large float balance does not lose precision in float arithmetic. I use floor rather than rounding so that 99.6% never shows as 100% while the goal is not yet reachable.

`isAchieved()` rests only on `achievedDate > 0`. That field is what `GoalFragment` sets via `setAchievedDate` after a successful `completeGoal` call, so it is the signal the app itself already relies on. I leave `status` alone because nothing here says what its values mean. `isReadyToComplete()` is true when the goal is not achieved yet, has a positive target, and `earnedAmount >= amountTarget`. A screen can use it to offer the completion action at the right moment. `isDefaultGoal()` maps the int `isDefault` to `isDefault != 0`, and `getCurrency()` exposes the currency string for screens that need to show which currency the amounts are in.

I considered computing progress in the adapter or in the fragments instead. That would spread the minor-unit division and the clamping across several classes that already repeat other logic, such as the logo URL unescaping. The model owns these numbers and already owns the target formatting, so this is the natural place. I also considered changing the `isVn` prefix handling while I'm here. That is a display decision outside this feature, and the task asks that target output not change.

Nothing about the parcel layout changes: the constructor and `writeToParcel` keep the same field order. The two new constants are `static final`, so they take no part in parcelling. `GoalsAchievedPage` keeps its list of these objects, and every existing caller compiles unchanged.

Take a goal with `amountTarget` 50000 and `earnedAmount` 12500. Today `formatAmountTarget(true)` calls `formatNumberWithPrefix(prefix, 500.0, 2)`, and there is no way to get at the 12500. Afterwards the target call passes exactly the same arguments. `getProgressPercent()` gives 25, and `formatRemainingAmount(true)` formats 375.0. `isReadyToComplete()` is false. Now take `earnedAmount` 60000 with the same target and `achievedDate` 0. Progress clamps to 100, remaining is 0 and formats as zero, and `isReadyToComplete()` is true. Once `setAchievedDate` is called with a positive timestamp, `isAchieved()` turns true and `isReadyToComplete()` turns false.

A test should build instances from a Parcel and check several things. The target string must be identical to the old expression for positive, zero and negative targets. Progress must stay within 0..100 at the boundaries, including a target of 0, an earned amount above target, and an achieved goal with a low balance. The remaining amount must never go negative. Finally, `isReadyToComplete()` must flip exactly at `earnedAmount == amountTarget`.

@@ -18,6 +18,9 @@
     private int userId;
     private long achievedDate;
 
+    private static final int AMOUNT_UNITS_PER_MAJOR = 100;
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     protected GoalsAchievedData(Parcel p) {
         this.id = p.readInt();
         this.createdTime = p.readLong();
@@ -36,8 +39,16 @@
         return id;
     }
 
+    public boolean isDefaultGoal() {
+        return isDefault != 0;
+    }
+
     public String getGoalName() {
         return goalName;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String getGoalLogo() {
@@ -45,11 +56,15 @@
     }
 
     public String formatAmountTarget(boolean isVn) {
-        String currencyType = "";
-        if (isVn)
-            currencyType = "";
+        return formatAmount(currencyPrefix(isVn), amountTarget);
+    }
 
-        return (amountTarget > 0) ? CommonUtils.formatNumberWithPrefix(currencyType, amountTarget / 100, 2) : CommonUtils.formatNumberWithPrefix(currencyType, 0, 2);
+    public String formatEarnedAmount(boolean isVn) {
+        return formatAmount(currencyPrefix(isVn), earnedAmount);
+    }
+
+    public String formatRemainingAmount(boolean isVn) {
+        return formatAmount(currencyPrefix(isVn), getRemainingAmount());
     }
 
     public long getAchievedDate() {
@@ -58,6 +73,28 @@
 
     public void setAchievedDate(long achievedDate) {
         this.achievedDate = achievedDate;
+    }
+
+    public boolean isAchieved() {
+        return achievedDate > 0;
+    }
+
+    public double getRemainingAmount() {
+        return Math.max(0d, amountTarget - earnedAmount);
+    }
+
+    public int getProgressPercent() {
+        if (isAchieved())
+            return FULL_PROGRESS_PERCENT;
+        if (amountTarget <= 0)
+            return 0;
+
+        int percent = (int) Math.floor((double) earnedAmount * FULL_PROGRESS_PERCENT / amountTarget);
+        return Math.max(0, Math.min(FULL_PROGRESS_PERCENT, percent));
+    }
+
+    public boolean isReadyToComplete() {
+        return !isAchieved() && amountTarget > 0 && earnedAmount >= amountTarget;
     }
 
 
@@ -92,4 +129,16 @@
             return new GoalsAchievedData[size];
         }
     };
+
+    private static String currencyPrefix(boolean isVn) {
+        String currencyType = "";
+        if (isVn)
+            currencyType = "";
+
+        return currencyType;
+    }
+
+    private static String formatAmount(String prefix, double minorUnits) {
+        return (minorUnits > 0) ? CommonUtils.formatNumberWithPrefix(prefix, minorUnits / AMOUNT_UNITS_PER_MAJOR, 2) : CommonUtils.formatNumberWithPrefix(prefix, 0, 2);
+    }
 }
